The tests for the member attribute screen only ever register a changed gender and one survey answer. A birth year or month that never reached the server would pass unnoticed. So would a cancel that saved pending changes, a form that stayed blocked after the missing required answer was filled in, or a second visit that lost an earlier answer. These are ordinary things a member does, and mistakes in them corrupt or lose profile data. Please cover them, and check that a reopened screen shows the registered survey answer as well as the gender. Every existing check must stay.

The register cases here all move the same two controls. One sets the gender group to selection 1 and expects the required-item dialog, one sets gender and the third shown survey, and one sets that survey alone. The birth year and month are asserted only as loaded values, "1990" and "5", and are otherwise moved only in the case that holds the load back, where nothing is registered. So whether a birth date change ever reaches the server is unproven.

Concretely, suppose the screen dropped the year when it built its upload. The present register case would still read "male" for gender and 13 for prefectureCode, and would still see "男性" on the next load, so it would pass. In the new case the year is moved from "1990" to "1985" and the month from "5" to "8". After registering, a reopened screen has to show "1985" and "8", so the same fault would leave "1990" there and fail the assertion.

I check the birth date through a second visit rather than through the uploaded map. The key names the screen uses for year and month do not appear in these cases, and guessing them would make the test wrong for a reason unrelated to behaviour. The existing register case already relies on the next load returning what was uploaded, so the round trip is an established check. I keep 13 for prefectureCode in the new case too, and "女性" on reopening, because an attribute upload must not disturb fields the member left alone.

Driving a plain Spinner needs care. Calling setSelection changes the selected position at once, but the listener normally hears of it only after a layout pass and a posted callback. If the register click followed immediately, the screen might still hold the old value and the test would be racing. The helper that picks a birth value therefore runs the main looper for 100 ms, the same amount the held-back load case already uses.

I also pick the birth value by its text instead of by position. Position 1 in a year list says nothing to a reader, and if the list changed its order the test would quietly choose another year. Searching for "1985" fails loudly if that year is not offered. The year list probably includes it, since it offers "1990", but that is worth checking when the case first runs.

The required-item case stops at the dialog. It checks that neither upload key holds anything for the pid, but it does not check that the screen is still open, which matters because the member has to answer there. I add that check. A separate case then goes on: the dialog goes away, the third shown survey gets selection 1, and a second register click has to finish the activity with "male" and option 1 both on the server.

For taking the dialog away I use a fragment transaction with commitNow. Pressing its button would be closer to real use, but which button it has and what that does is a matter for the dialog's own tests. Leaving it on top would probably also work, since performClick does not care what is drawn above. That would describe a sequence no member can perform, though, so removing the fragment is the more honest step.

Cancelling is tested only on an untouched screen, where there is nothing to lose or wrongly save. The new case changes a birth year, the gender and the survey before cancelling. The activity has to finish at once with RESULT_OK, as it does today without changes. I assume there is no confirmation step for pending changes; the present case says the click finishes the activity at once, but it has no changes pending, so this still has to be checked.

An upload started by mistake on cancel could arrive after the assertions if they ran straight after the click. So I reopen the screen first and look at the server afterwards. The second visit waits for a complete load, which gives a stray request a reasonable chance to land, and it also shows that "1990", "女性" and "選択してください" are back. The register event must not have been sent either, and the events list already makes that easy to assert.

The second-visit case covers the reverse of the survey-only one. A member answers the survey and registers, comes back, changes only the gender and registers again. Two things can go wrong: the earlier answer is not recognised, so the required-item check blocks the form, or the later save overwrites it. The case expects the second screen to finish, the gender to be "male" and the stored option still to be 1.

I considered asserting that no answers request is sent at all on that second visit. Server state cannot show this, because the first visit has already left an answer there. Clearing it in between would change what the second load returns and probably trigger the required-item dialog again. Checking that the value survives is the strongest claim the state supports, so I stop there.

With four more cases, the repeated code would grow too far. The activity start is written out three times, in the common opening helper and in the two cases that must not wait for the data. I pull it into one function without a wait, and the opening helper builds on it. The register click, the register-and-wait pair, the gender group, the third shown survey and the nested lookup of its option become small helpers too. The explanations about when server state is final and how answers nest move with them.

The lookup changes slightly in form. The present lines use !! at each level, so a missing survey fails with a null pointer exception. With safe calls the helper returns null, and assertEquals(1, null) fails with a readable message instead. The check is no weaker: for an uploaded option of 1 both pass, and for a missing map both fail. The existing register case also gains a comparison of the survey's text before registering with its text after reopening, next to the gender check.

No new import is needed, since the looper, duration, fragment and assertion classes are all in use already. The comment at the top gains the new ground, as it claims to say what is covered. What I want pinned down when these run is that each of the four cases depends only on the seeded values and on what it registers itself, so that none of them relies on test order.

@@ -1,6 +1,7 @@
 /*
  * Tests the member attribute and survey screen against the server. It covers loading stored values
- * into spinners and survey groups, required-item checks, uploads, and the result the activity
+ * into spinners and survey groups, required-item checks and answering after them, uploads,
+ * cancelling with pending changes, what a later visit shows, and the result the activity
  * finishes with. Uploads land in server.state under userInfo.attributes and userInfo.answers, each
  * keyed by the identify pid, and uploaded reads them back. An analytics plugin added before each
  * test records event names into events, so a test can check what was sent.
@@ -63,10 +64,13 @@
         })
     }
 
+    /** Starts the screen without waiting for the member's data. */
+    private fun launch(): UserAttributeActivity = Robolectric.buildActivity(UserAttributeActivity::class.java,
+        UserAttributeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
     /** Opens the screen and waits until the member's data is on it. */
     private fun open(): UserAttributeActivity {
-        val activity = Robolectric.buildActivity(UserAttributeActivity::class.java,
-            UserAttributeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = launch()
         // The survey container fills only after the load, so a non-empty container marks the
         // screen as loaded.
         waitUntil { activity.findViewById<LinearLayout>(R.id.enquete_container).childCount > 0 }
@@ -85,7 +89,39 @@
     /** What the member uploaded to [key] ("userInfo.attributes" / "userInfo.answers"). */
     private fun uploaded(key: String) = (server.state[key] as Map<*, *>?)?.get(NautilusIdentify.pid) as Map<String, Any?>?
 
+    /**
+     * The option uploaded for the third shown survey, or null. Answers nest by two string ids down
+     * to selectedOptionId.
+     */
+    private fun uploadedAnswer() = (uploaded("userInfo.answers") as Map<String, Map<String, Map<String, Any?>>>?)
+        ?.get("2")?.get("1")?.get("selectedOptionId")
+
     private fun NautilusSpinnerGroup.selectedText() = spinnerAdapter?.getItem(selectedIndex!!)
+
+    private fun gender(activity: Activity) = activity.findViewById<NautilusSpinnerGroup>(R.id.user_gender_spinner_group)
+
+    /** The third shown survey, which is required and starts without a stored answer. */
+    private fun unansweredSurvey(activity: Activity) = enquete(activity, 2) as NautilusSpinnerGroup
+
+    /** Picks the birth year (0) or month (1) that reads [text]. */
+    private fun chooseBirth(activity: Activity, i: Int, text: String) {
+        val spinner = birth(activity, i)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == text })
+        // A spinner tells its listener only after a layout pass, so the main looper has to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun tapRegister(activity: Activity) {
+        activity.findViewById<Button>(R.id.register_user_attribute_button).performClick()
+    }
+
+    /**
+     * The activity finishes once the uploads are done, so server state is final after this.
+     */
+    private fun registerAndClose(activity: Activity) {
+        tapRegister(activity)
+        waitUntil { activity.isFinishing }
+    }
 
     @Test
     fun storedAttributeAndActiveSurveyAppearSelected() {
@@ -93,7 +129,7 @@
         // Birth year, month, gender and prefecture come from the seeded stored attributes.
         assertEquals("1990", birth(activity, 0).selectedItem)
         assertEquals("5", birth(activity, 1).selectedItem)
-        assertEquals("女性", activity.findViewById<NautilusSpinnerGroup>(R.id.user_gender_spinner_group).selectedText())
+        assertEquals("女性", gender(activity).selectedText())
         assertEquals("東京都", activity.findViewById<NautilusSpinnerGroup>(R.id.user_prefecture_spinner_group).selectedText())
         // The expired third survey is left out.
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.enquete_container).childCount)
@@ -107,8 +143,8 @@
     fun unansweredRequiredItemShowsDialogAndUploadsNothing() {
         val activity = open()
         // Only gender changes, so the unanswered required survey item must block every upload.
-        activity.findViewById<NautilusSpinnerGroup>(R.id.user_gender_spinner_group).setSelection(1)
-        activity.findViewById<Button>(R.id.register_user_attribute_button).performClick()
+        gender(activity).setSelection(1)
+        tapRegister(activity)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ENQUETE_NOT_SATISFY") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("ENQUETE_NOT_SATISFY") as NautilusErrorDialogFragment
         assertEquals("未回答のアンケートがあります", dialog.requireArguments().getString("title"))
@@ -117,39 +153,82 @@
         // Neither key holds anything for this pid, so nothing was sent.
         assertNull(uploaded("userInfo.attributes"))
         assertNull(uploaded("userInfo.answers"))
+        // The member stays on the screen to fill in what is missing.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun answeringTheRequiredItemAfterTheDialogUploadsEverything() {
+        val activity = open()
+        val fragments = activity.supportFragmentManager
+        gender(activity).setSelection(1)
+        tapRegister(activity)
+        waitUntil { fragments.findFragmentByTag("ENQUETE_NOT_SATISFY") != null }
+        // Removing the fragment stands in for the member closing the dialog.
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("ENQUETE_NOT_SATISFY")!!).commitNow()
+        unansweredSurvey(activity).setSelection(1)
+        registerAndClose(activity)
+        // The gender chosen before the dialog goes up together with the late answer.
+        assertEquals("male", uploaded("userInfo.attributes")!!["gender"])
+        assertEquals(1, uploadedAnswer())
     }
 
     @Test
     fun registeringUploadsNewValuesAndSendsEvent() {
         val activity = open()
         // Selection 1 is chosen on gender and on the third shown survey.
-        activity.findViewById<NautilusSpinnerGroup>(R.id.user_gender_spinner_group).setSelection(1)
-        (enquete(activity, 2) as NautilusSpinnerGroup).setSelection(1)
-        activity.findViewById<Button>(R.id.register_user_attribute_button).performClick()
-        // The activity finishes once the uploads are done, so server state is final after this
-        // wait.
-        waitUntil { activity.isFinishing }
+        gender(activity).setSelection(1)
+        unansweredSurvey(activity).setSelection(1)
+        val answerText = unansweredSurvey(activity).selectedText()
+        registerAndClose(activity)
         val attribute = uploaded("userInfo.attributes")!!
         assertEquals("male", attribute["gender"])
         // The prefecture is sent with the attributes even though it was not changed, as code 13.
         assertEquals(13, attribute["prefectureCode"])
-        val answers = uploaded("userInfo.answers") as Map<String, Map<String, Map<String, Any?>>>
-        // Answers nest by two string ids down to selectedOptionId. Option 1 is the choice made in
-        // the third shown survey.
-        assertEquals(1, answers["2"]!!["1"]!!["selectedOptionId"])
+        // Option 1 is the choice made in the third shown survey.
+        assertEquals(1, uploadedAnswer())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue("tap member attribute register" in events)
         // The next load gives the uploaded values back.
-        assertEquals("男性", open().findViewById<NautilusSpinnerGroup>(R.id.user_gender_spinner_group).selectedText())
+        val reopened = open()
+        assertEquals("男性", gender(reopened).selectedText())
+        assertEquals(answerText, unansweredSurvey(reopened).selectedText())
+    }
+
+    @Test
+    fun birthChangeIsShownOnTheNextVisit() {
+        val activity = open()
+        chooseBirth(activity, 0, "1985")
+        chooseBirth(activity, 1, "8")
+        unansweredSurvey(activity).setSelection(1)
+        registerAndClose(activity)
+        assertEquals(13, uploaded("userInfo.attributes")!!["prefectureCode"])
+        val reopened = open()
+        assertEquals("1985", birth(reopened, 0).selectedItem)
+        assertEquals("8", birth(reopened, 1).selectedItem)
+        // The gender was not touched, so the stored one survives the upload.
+        assertEquals("女性", gender(reopened).selectedText())
+    }
+
+    @Test
+    fun attributeChangeOnASecondVisitKeepsTheEarlierAnswer() {
+        val first = open()
+        unansweredSurvey(first).setSelection(1)
+        registerAndClose(first)
+        // The required item is answered by now, so a change of gender alone can be registered.
+        val second = open()
+        gender(second).setSelection(1)
+        registerAndClose(second)
+        assertEquals("male", uploaded("userInfo.attributes")!!["gender"])
+        assertEquals(1, uploadedAnswer())
     }
 
     @Test
     fun surveyOnlyChangeUploadsTheAnswersAlone() {
         val activity = open()
-        (enquete(activity, 2) as NautilusSpinnerGroup).setSelection(1)
-        activity.findViewById<Button>(R.id.register_user_attribute_button).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(1, (uploaded("userInfo.answers") as Map<String, Map<String, Map<String, Any?>>>)["2"]!!["1"]!!["selectedOptionId"])
+        unansweredSurvey(activity).setSelection(1)
+        registerAndClose(activity)
+        assertEquals(1, uploadedAnswer())
         // The attributes did not change, so no attribute upload happens at all.
         assertNull(uploaded("userInfo.attributes"))
     }
@@ -162,8 +241,7 @@
         server.state["userInfo.attributes"] = object : HashMap<String, Any?>() {
             override fun get(key: String): Any? = super.get(key).also { loaded.await(10, TimeUnit.SECONDS) }
         }
-        val activity = Robolectric.buildActivity(UserAttributeActivity::class.java,
-            UserAttributeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = launch()
         // Selections made before the data arrives must not enable register.
         birth(activity, 0).setSelection(1)
         birth(activity, 1).setSelection(1)
@@ -186,12 +264,31 @@
     }
 
     @Test
+    fun cancelDropsPendingChanges() {
+        val activity = open()
+        chooseBirth(activity, 0, "1985")
+        gender(activity).setSelection(1)
+        unansweredSurvey(activity).setSelection(1)
+        activity.findViewById<Button>(R.id.cancel_user_attribute_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The next visit shows the stored values again. Its load also gives a stray upload time to
+        // land before the server is checked.
+        val reopened = open()
+        assertEquals("1990", birth(reopened, 0).selectedItem)
+        assertEquals("女性", gender(reopened).selectedText())
+        assertEquals("選択してください", unansweredSurvey(reopened).selectedText())
+        assertNull(uploaded("userInfo.attributes"))
+        assertNull(uploaded("userInfo.answers"))
+        assertFalse("tap member attribute register" in events)
+    }
+
+    @Test
     fun failedLoadShowsAlertAndCloses() {
         // State the attribute endpoint cannot read makes it answer 500.
         server.state["userInfo.attributes"] = "broken"
         // open is not used because the survey container never fills when the load fails.
-        val activity = Robolectric.buildActivity(UserAttributeActivity::class.java,
-            UserAttributeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = launch()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("アンケートの取得に失敗しました", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
